Anything that shows the weather has to keep polling the weather cache. A fetch may start in the background, for example when nothing is stored yet, when the city is set, or on a later trigger or retry. When it finishes, nothing tells the screen. Components should be able to subscribe to a successful forecast refresh and unsubscribe again, so they can show the new data without polling.

Today `getForecast()` returns the in-memory forecast when the soft reference still holds one. Otherwise it falls back to the JSON in `PrefsStore`. If neither exists it calls `update(false)` and returns null. The result of that fetch lands in the `onSuccess` callback, which parses the JSON into a `WeatherInfo`, replaces `cachedForecast`, stores the raw string, records a statistic, maybe schedules a retry, and pushes `toStatisticMap()` into `StatisticParams`. That is the end of the chain. A caller that got null, or got stale data before `setCity` started a new fetch, has no way to find out that fresh data now exists. It has to call `getForecast()` again on some guess of a schedule.

The need is a simple observer: callers register, and the success path hands them the freshly parsed `WeatherInfo`. I considered wrapping the `WeatherRequest.Callback` differently or returning something from `getForecast()`. But `update` is private and fires from several places: `getForecast`, `setCity`, the `Asw` trigger and the delayed retry. So one notification point at the end of `onSuccess` covers every path. A listener list on the singleton also fits how callers already reach this class through `getInstance()`. I keep the listener interface nested so no new file is needed. Add and remove methods are public so screens can detach when they go away. Otherwise the singleton would hold them forever.

Edge cases come first. Delivery can overlap with a listener removing itself, or with another thread adding one, because `onSuccess` probably runs on whatever thread the request delivers on and `setCity` pushes work onto a non-UI thread. A `CopyOnWriteArrayList` makes iterating during such changes safe without extra locking. Adding null is ignored, and adding the same listener twice does not double its notifications. `onFailure` stays silent. A failed fetch leaves `cachedForecast` as it was, so there is nothing new to report. The notification goes after the `StatisticParams.putAll` block, so by the time a listener runs, `getForecast()` and `toStatisticMap()` already reflect the new data. Listeners get the `WeatherInfo` from `onSuccess` directly rather than reading the soft reference, which could in principle already be cleared. Threading remains the listener's concern. Whoever touches views must switch to the main thread itself.

As an example, take a fresh install with no stored forecast. A screen calls `getForecast()` and gets null, and `update(false)` starts a request. Today, when `onSuccess` parses the response, the screen keeps showing nothing until it happens to ask again. With a registered listener, `onForecastUpdated` receives that same parsed `WeatherInfo` right after the statistics are written. If the request instead fails with some message, the statistic records the failure as before and no listener is called.

A test should register a listener, drive a success through the callback, and assert it receives the parsed info exactly once. It should also check that a removed listener and a listener added twice behave as described, and that a failure notifies no one. The change needs imports for `List` and `CopyOnWriteArrayList`. Nothing existing changes signature or behaviour.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +125,7 @@
                 if (map != null) {
                     StatisticParams.putAll(map);
                 }
+                WeatherCache.this.notifyForecastUpdated(info);
             }
 
             @Override
@@ -154,4 +157,26 @@
             }
         });
     }
+
+    public interface OnForecastUpdatedListener {
+        void onForecastUpdated(WeatherInfo info);
+    }
+
+    private final List<OnForecastUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnForecastUpdatedListener(OnForecastUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnForecastUpdatedListener(OnForecastUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForecastUpdated(WeatherInfo info) {
+        for (OnForecastUpdatedListener listener : listeners) {
+            listener.onForecastUpdated(info);
+        }
+    }
 }
